The injection wiring in the paid-installment activity base is more roundabout than it needs to be. The constructor hands off to a private helper that exists only to register an anonymous listener, and that listener only forwards to inject. Inside inject, a UnsafeCasts.unsafeCast call throws away its result and is then followed by a separate explicit cast, and the whole body is nested under the flag check. Please simplify this path so it reads directly, without changing when or how the activity is injected or how a wrong subclass fails.

The class has one job on the injection side: when the activity's context becomes available, fetch the generated component and hand the concrete activity to PaidInstallmentDetailInjector exactly once. Today that job is spread over three pieces. The constructor calls initInjection. initInjection builds an anonymous OnContextAvailableListener whose single method ignores its Context argument and calls inject. inject then does the real work under an if (!injected) block.

The indirection buys nothing. initInjection is private, takes no parameters, and is called from one place, so it is just a second name for the constructor body. The anonymous class spells out a full interface implementation, plus two imports (Context and OnContextAvailableListener), to express "call inject when the context arrives". A lambda passed straight to addOnContextAvailableListener in the constructor says the same thing in one line. The listener is still registered during construction, so the ordering the constructor's doc comment depends on does not move: it exists before the activity is created and before the callback is dispatched.

Turning the anonymous class into a lambda needs Java 8 language features in this module. That is probably already the case, since the androidx activity and Hilt libraries the file already depends on expect a Java 8 language level, but it is worth confirming in the build configuration before relying on it. Apart from that, the lambda and the anonymous class behave the same here: both call the instance's inject, so a subclass override of the protected inject is still the one that runs.

Inside inject there is a clear oddity. The statement UnsafeCasts.unsafeCast(this); stands on its own line and its return value is discarded. It has no effect at all. On the next line the code casts this to PaidInstallmentDetailActivity by hand anyway. So the same cast is written twice, once uselessly. I want a single cast. One option is to delete the stray statement and keep the plain cast. The other is to pass the result of UnsafeCasts.<PaidInstallmentDetailActivity>unsafeCast(this) straight into injectActivity. I prefer the second. The file already imports UnsafeCasts precisely for this purpose, and using its return value makes the dead statement become the real cast rather than leaving an import that no longer earns its place.

The failure mode for a wrong subclass has to stay the same, because the comment above the cast promises a ClassCastException. unsafeCast returns an erased type variable. When its result is passed to a parameter declared as PaidInstallmentDetailActivity, the compiler inserts a checked cast at the call site. Any InjectableActivity subclass other than PaidInstallmentDetailActivity still fails at that line with a ClassCastException, just as it does with the explicit cast. I rewrite the comment so it says that unsafeCast only carries the type and that the runtime check still happens.

The nesting under if (!injected) is the other simplification. An early return when injected is already true flattens the body and puts the guard on its own line. The order that matters stays the same: injected is set to true before generatedComponent is called and before injectActivity runs. That ordering is what makes a nested or repeated call return without injecting twice. The existing comment explains exactly this, so it moves up to sit beside the guard it describes.

Two cases should give identical results before and after. On a fresh instance, the first onContextAvailable callback finds injected == false. The flag becomes true, generatedComponent() goes through getComponentManager() and returns the activity component, and injectActivity receives the activity. A second callback, for example after the context is dispatched again on the same instance, finds injected == true. Today it skips the if block. After the change it returns at the guard. Either way injectActivity is called exactly once per instance.

Now the mismatch case. Imagine a hypothetical second subclass SomeOtherActivity. Today the first callback sets injected to true, fetches the component, evaluates the discarded unsafeCast, and then throws ClassCastException at the explicit cast. After the change it sets the flag, fetches the component, and throws ClassCastException at the checked cast on the injectActivity argument. Same exception, same point in the sequence, and the flag is left true in both versions.

What I deliberately leave alone: getComponentManager and its double-checked locking, the volatile field and componentLock, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory. generatedComponent is part of the GeneratedComponentManager contract and may be called from outside the main thread, so its thread-safety stays as it is. createComponentManager is protected and may be a hook a subclass overrides, so it also stays. inject remains protected with the same signature, and the constructor keeps package-private access, so PaidInstallmentDetailActivity, which extends this class directly, compiles unchanged.

The file's header comment still holds as written: the constructor registers a context-available listener, and that listener calls inject. The constructor's doc comment gets one more sentence saying that the callback only forwards to inject, which owns the once-only guard. That makes it clear why there is no separate registration helper any more. The section banner that introduced initInjection goes away along with the method, and the Context and OnContextAvailableListener imports go with the anonymous class because nothing else in the class refers to them.

A test should pin down the behaviour that is meant to survive. Invoking the context-available dispatch twice on one PaidInstallmentDetailActivity instance should reach the injector's injectActivity exactly once. Calling inject directly after the callback has run should be a no-op. In a Robolectric or instrumented test with Hilt, the activity's injected fields should be non-null after onCreate. If a test harness can build a different subclass of the base, its first injection should throw ClassCastException. That check keeps the cast from quietly turning into something unchecked.

None of this touches the component lifecycle, the ViewModel factory or any stored state. The public surface stays the same, and the class gets shorter and easier to follow: one registration line in the constructor, one guard, one cast.

@@ -8,9 +8,6 @@
  */
 package id.co.galmetra.ui.settings.paidinstallment;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -35,10 +32,11 @@
 
     /**
      * The listener is registered during construction, so it exists before the activity is created
-     * and its context-available callback is dispatched.
+     * and its context-available callback is dispatched. The callback only forwards to inject, which
+     * owns the guard against injecting twice.
      */
     InjectableActivity() {
-        initInjection();
+        addOnContextAvailableListener(context -> inject());
     }
 
     // ------------------------------------------------------------
@@ -62,34 +60,21 @@
     }
 
     // ------------------------------------------------------------
-    // ✅ Context-available listener → triggers injection
-    // ------------------------------------------------------------
-    private void initInjection() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                }
-        );
-    }
-
-    // ------------------------------------------------------------
     // ✅ Inject generated component
     // ------------------------------------------------------------
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a repeated callback or nested call returns
-            // without injecting twice.
-            injected = true;
-            PaidInstallmentDetailInjector injector =
-                    ((PaidInstallmentDetailInjector) (generatedComponent()));
-            UnsafeCasts.unsafeCast(this);
-            // The cast requires this instance to be a PaidInstallmentDetailActivity; any other
-            // subclass fails here with a ClassCastException.
-            injector.injectActivity((PaidInstallmentDetailActivity) this);
+        // The flag is set before injecting, so a repeated callback or nested call returns
+        // without injecting twice.
+        if (injected) {
+            return;
         }
+        injected = true;
+        PaidInstallmentDetailInjector injector =
+                (PaidInstallmentDetailInjector) generatedComponent();
+        // unsafeCast only carries the type; the argument is still checked at runtime, so this
+        // instance must be a PaidInstallmentDetailActivity and any other subclass fails here
+        // with a ClassCastException.
+        injector.injectActivity(UnsafeCasts.<PaidInstallmentDetailActivity>unsafeCast(this));
     }
 
     // ------------------------------------------------------------
